The alarm panel repeats itself. Each of the 24 labels gets its caption from a separate hand-written line that pairs a label number with a resource key. The counts 24 and 25 are repeated as bare numbers in the array size and in both loops. `setAlarmStates` uses an if/else just to copy a boolean.

Adding, removing or reordering an alarm therefore means touching several places that must stay in step. A mismatch would silently mislabel a label.

Please make the label-to-key mapping live in one place. The alarm count should follow from that mapping. Captions, grid order and `setAlarmStates` must behave exactly as they do today.

Today the constructor makes an array of 25 `GlowLabel` slots. It fills slots 1 to 24 in a loop bounded by `i<25` and adds each label to the panel. It then captions them with 24 consecutive statements of the form `alarmLabels[n].setText(bundle.getString("key"))`, one per label. `setAlarmStates` walks the same 1 to 24 range with its own `i<25` bound. For each index it sets `glowing` to true or false in two branches of an if/else.

The mapping from alarm number to caption key is the real content of the class. Right now it is spread across 24 statements. The alarm count is written three times as a literal: once as the array length 25 and twice as the loop bound 25.

The weakness is that nothing ties these together. If someone adds a twenty-fifth alarm key, they have to remember to grow the array, widen both loops and add another `setText` line. If they miss one, the result is either an `ArrayIndexOutOfBoundsException` or a label that silently keeps no caption. The if/else in `setAlarmStates` is just a roundabout way of writing `glowing=theStates[i]`.

I want a single ordered table of resource keys, held as a `private static final String[]`. Its first entry captions label 1 and its last captions label 24. I also want a count constant derived from its length. Keeping the constant private means nothing outside the class starts depending on it. `AnimationLoop` and `GlowLabel` only hold or receive the panel itself, so they are unaffected. I list the keys one per line in exactly the order the old statements used, so the table reads as a straight replacement for them.

The constructor then sizes the label array as the count plus one, keeping slot 0 null as the field's comment promises. The construction loop runs from 1 to the count inclusive. Each label is captioned right after it is added, using the key at position `i-1`.

One alternative the code suggests is putting a null at index 0 of the key table so that `i` indexes it directly. I prefer a table of only real keys with an explicit `i-1` shift. A leading null in a list of strings invites someone to "clean it up" and shift every caption by one. Another option is keeping a separate captioning loop after the construction loop. That mirrors the old order of operations, but merging the caption into the construction loop is simpler.

The only observable difference in ordering is that `bundle.getString` now runs as each label is created, not after all 24 exist. If a key were missing, the `MissingResourceException` would still escape the constructor and the panel would still be unusable. The animation thread is started after the loop in both versions, so it never sees a half-built panel either way.

The `GridLayout(6,4)` stays as it is. Six rows of four still hold exactly 24 cells, labels are still added in index order, and label 1 still sits top-left and label 24 bottom-right. I leave the layout literal alone because changing the alarm count would also be a layout decision. Deriving rows from the count is not something this cleanup should decide.

In `setAlarmStates` the loop bound becomes `i<=ALARM_COUNT`, which is still 1 to 24. The if/else collapses to a direct assignment. The comment about the argument length stays accurate: `theStates` still needs `ALARM_COUNT+1`, which is 25, entries. Index 0 is still ignored, and a shorter array still throws `ArrayIndexOutOfBoundsException` at the first missing index. I reword that comment to name the constant alongside the number.

Two examples. Label 8 today gets `bundle.getString("outoverload")` from its own statement. Afterwards the loop reaches `i=8` and reads `ALARM_KEYS[7]`, which is `"outoverload"`, giving the same caption. Label 24 reads `ALARM_KEYS[23]`, which is `"test"`, as before.

For `setAlarmStates`, take a 25-element array where only entries 2 and 20 are true. Today labels 2 and 20 get `glowing=true` through the first branch and the other 22 get false through the else. Afterwards each label receives `theStates[i]` directly, so labels 2 and 20 are true and the rest false, an identical outcome. A 24-element array throws at index 24 in both versions.

A test should pin down that each of labels 1 to 24 carries the caption from the corresponding key in the old order. Comparing `getText()` against `bundle.getString` for the 24 keys in sequence would catch any reordering of the table. It should also check that `ALARM_KEYS.length` is 24, so the grid stays full. Finally, it should check that `setAlarmStates` maps each true and false entry of a 25-element array onto the matching label's `glowing` flag and leaves index 0 unused.

@@ -22,6 +22,38 @@
 
   ResourceBundle bundle=ResourceBundle.getBundle("i18n/ManagerBundle");
 
+  /**
+   * Resource bundle keys for the alarm captions, in label order: entry 0 captions label 1.
+   */
+  private static final String[] ALARM_KEYS={
+    "batbad",
+    "onbat",
+    "lowbat",
+    "depbat",
+    "tembad",
+    "inbad",
+    "outbad",
+    "outoverload",
+    "onbpass",
+    "bypbad",
+    "outoffar",
+    "upsoffar",
+    "chfail",
+    "upsoutf",
+    "upssoff",
+    "fanfal",
+    "fusefal",
+    "genfau",
+    "diatestfal",
+    "commlost",
+    "awapow",
+    "shutpen",
+    "shuimm",
+    "test"
+  };
+
+  private static final int ALARM_COUNT=ALARM_KEYS.length;
+
   int counter;
 
   public AlarmPanel()
@@ -35,41 +67,17 @@
 
     // Set up the power status pane
     
-    alarmLabels=new GlowLabel[25];
+    alarmLabels=new GlowLabel[ALARM_COUNT+1];
 
     // Add each of the labels
     
-    for (int i=1;i<25;i++) {
+    for (int i=1;i<=ALARM_COUNT;i++) {
       // Labels are added in index order, so the GridLayout fills row by row: label 1 sits top-left
       // and label 24 bottom-right.
       alarmLabels[i]=new GlowLabel(this);
       add(alarmLabels[i]);
+      alarmLabels[i].setText(bundle.getString(ALARM_KEYS[i-1]));
     }
-
-    alarmLabels[1].setText(bundle.getString("batbad"));
-    alarmLabels[2].setText(bundle.getString("onbat"));
-    alarmLabels[3].setText(bundle.getString("lowbat"));
-    alarmLabels[4].setText(bundle.getString("depbat"));
-    alarmLabels[5].setText(bundle.getString("tembad"));
-    alarmLabels[6].setText(bundle.getString("inbad"));
-    alarmLabels[7].setText(bundle.getString("outbad"));
-    alarmLabels[8].setText(bundle.getString("outoverload"));
-    alarmLabels[9].setText(bundle.getString("onbpass"));
-    alarmLabels[10].setText(bundle.getString("bypbad"));
-    alarmLabels[11].setText(bundle.getString("outoffar"));
-    alarmLabels[12].setText(bundle.getString("upsoffar"));
-    alarmLabels[13].setText(bundle.getString("chfail"));
-    alarmLabels[14].setText(bundle.getString("upsoutf"));
-    alarmLabels[15].setText(bundle.getString("upssoff"));
-    alarmLabels[16].setText(bundle.getString("fanfal"));
-    alarmLabels[17].setText(bundle.getString("fusefal"));
-    alarmLabels[18].setText(bundle.getString("genfau"));
-    alarmLabels[19].setText(bundle.getString("diatestfal"));
-    alarmLabels[20].setText(bundle.getString("commlost"));
-    alarmLabels[21].setText(bundle.getString("awapow"));
-    alarmLabels[22].setText(bundle.getString("shutpen"));
-    alarmLabels[23].setText(bundle.getString("shuimm"));
-    alarmLabels[24].setText(bundle.getString("test"));
 
     // Start the animation loop
     
@@ -81,13 +89,10 @@
   
   public void setAlarmStates(boolean[] theStates)
   {
-    // Index 0 of theStates is ignored, so the array needs at least 25 entries; a shorter one
-    // throws ArrayIndexOutOfBoundsException.
-    for (int i=1;i<25;i++) {
-      if (theStates[i])
-	alarmLabels[i].glowing=true;
-      else
-	alarmLabels[i].glowing=false;
+    // Index 0 of theStates is ignored, so the array needs at least ALARM_COUNT+1 (25) entries;
+    // a shorter one throws ArrayIndexOutOfBoundsException.
+    for (int i=1;i<=ALARM_COUNT;i++) {
+      alarmLabels[i].glowing=theStates[i];
     }
   }
 }
